The payment plan screen reports nearly every failure as "网络错误". When the server replies with Flag false to a list request, nothing is said at all, and the reason the server gives is dropped. A body or row that is not valid JSON counts as a network problem. A malformed delete answer fails silently. If the list is reloaded while a delete is pending, the wrong row can be removed, or the index can be out of range. Users should see the server's own reason when there is one, and a distinct message for bad data. A failed delete should never remove the wrong row.

The handler has two error branches: -1 shows "网络错误" and -2 shows "好像哪里不对(⊙o⊙)~". Nothing in the load or delete code ever sends -2. Both background threads catch a plain Exception and send -1. So a JSONException counts as a network failure, whether it comes from a body that is not JSON or from a row missing "Contract" or "Price". The connection worked in that case and the answer was bad, so the message points the user the wrong way.

In getdata, a reply with Flag false falls straight through to handler.sendEmptyMessage(1). That message ends the refresh indicators and creates the adapter, but the user gets no feedback at all. The server probably puts its reason in "Content" in that case, since the delete path already toasts json.getString("Content") when Flag is false. I want the list load to do the same. So on Flag false I send a new message, -3, carrying the Content value. The handler toasts that text, or the generic -2 text when there is none. I only pass Content on when it is a String. If the server sent an array or object under Content with Flag false, optString would turn it into raw JSON, and I would rather fall back to the generic message than show that. The trailing sendEmptyMessage(1) stays, because its comment says the adapter must exist even when no page was parsed, and that still holds.

For both threads I add a catch for JSONException ahead of the generic catch, and it sends -2. The generic catch still sends -1 for IO and anything else. A null body still sends -1, as it does now. I change the delete path's comment, which today says any exception, JSON parse failures included, becomes a network error. It would become false.

The delete flow has a second weakness, in its index handling. The popup captures position when the row is tapped. The thread then calls list.get(position).getId() off the main thread, on the list that the class comment says is changed only on the main thread. When the answer arrives, the code calls list.remove(position) unconditionally. If a reload replaced list in between, that removes whatever row now sits at that index. If the list got shorter, it throws IndexOutOfBoundsException on the main thread. The load bar is shown during the delete, but that probably does not stop the handler from applying a page that was already in flight.

To fix this, I read the id once on the main thread, when the delete button is pressed, and keep it in a final planId. The URL is then built from planId, so the thread no longer touches list. Reading the id on the main thread moves a possible out-of-range get from the thread, where the generic catch swallowed it as a network error, to the main thread, where it would crash. So before showLoadBar I check position against list.size(). If the row is gone, I toast the generic message, call listview.doPullRefreshing(true, 300) to bring the list back in line, and return. That call is the one onActivityResult already uses, so it is a known way to start a reload here.

When the server confirms the delete, I remove the row only if position is still in range and the row there still has planId. Otherwise I start the same pull refresh, so the server's view replaces the stale one and no wrong row disappears. I compared ids rather than searching the list for planId. A search would need a loop and would still be wrong if the list were mid-reload. The refresh settles it either way.

The success toast has its own gap. After the row is removed, json.getString("Content") can throw if Content is missing. The exception lands in the inner catch, which only prints the stack trace, so the row vanishes with no message. I read the text with optString and toast it only when it is non-empty, so a successful delete without a message stays quiet instead of throwing. On Flag false with no Content, I show the generic "好像哪里不对" text, since the delete was refused and something must be said. If Flag itself is missing or not a boolean, the inner catch now also toasts that generic text rather than just printing. hideLoadBar already runs before the try, so the bar is gone in every case.

Some things I leave alone. The empty-page branch returns early and sends no message, which is correct since there is nothing to report. The null-body path still sends -1 followed by 1. The on-screen back button still returns list.size() with result code 2. The callers that open this screen only pass cid, and nothing they rely on changes.

As an example of the list load, take a reply of {"Flag":false,"Content":"无权限"}. Today the handler gets only message 1: the indicators stop, the adapter is created, and the screen is silent. With the change, it first gets -3 with "无权限", which ends the load bar and toasts that text, and then gets 1 as before. A reply whose first row lacks "Contract" today toasts "网络错误". With the change it toasts "好像哪里不对(⊙o⊙)~".

As an example of the delete, say the user taps row 3 of 10, so position is 3, and its id is "A". While the request is out, a reload shrinks the list to 2 rows. The server then answers Flag true. Today list.remove(3) throws on the main thread. With the change, position 3 is not below 2, so a pull refresh starts and the server's Content is toasted. If the list instead still has 10 rows but row 3 now has id "B", today "B" would be removed. Now nothing is removed and the list reloads.

A test should pin down four things. Flag false on the list load shows the server text and still creates the adapter. Malformed JSON on either path shows the -2 text, not the network one. A delete confirmed after the list changed never removes a row whose id differs from the one deleted. Tapping delete on a row index that no longer exists reloads instead of crashing.

@@ -97,6 +97,14 @@
 				break;
 			case -2:
 				toast("好像哪里不对(⊙o⊙)~");
+				break;
+			// The server refused the request; obj carries the text it sent back, or null when
+			// there was none, in which case the generic message is shown.
+			case -3:
+				if (msg.obj != null && ((String) msg.obj).length() > 0)
+					toast((String) msg.obj);
+				else
+					toast("好像哪里不对(⊙o⊙)~");
 				break;
 			// A non-null obj is a parsed page: it replaces the rows on a reload and is appended on
 			// a pull-up. A message with a null obj leaves the rows alone and only creates or
@@ -199,19 +207,27 @@
 								alp.setDuration(300);
 								translucent.setAnimation(alp);
 								translucent.setVisibility(View.GONE);
+								// A reload may have shortened list since the row was tapped; the
+								// row is then gone, so the list is reloaded instead.
+								if (position >= list.size()) {
+									toast("好像哪里不对(⊙o⊙)~");
+									listview.doPullRefreshing(true, 300);
+									return;
+								}
 								showLoadBar();
+								// The id is read here on the main thread, so the request thread
+								// never reads list while a reload may be changing it.
+								final String planId = list.get(position).getId();
 								// The delete request runs off the main thread. The row is removed
 								// only after the server answers with Flag true, and the Content
-								// text is shown either way.
+								// text is shown when there is one.
 								new Thread(new Runnable() {
 
 									@Override
 									public void run() {
 										try {
 											conn = new HttpClientUtil(
-													C.api.repaymentplan
-															+ list.get(position)
-																	.getId());
+													C.api.repaymentplan + planId);
 											String content = conn.delete();
 											if (content != null) {
 												final JSONObject json = new JSONObject(
@@ -222,28 +238,44 @@
 													public void run() {
 														hideLoadBar();
 														try {
+															String text = json.optString("Content");
 															if (json.getBoolean(
 																	"Flag")) {
 																// position is the one captured when the popup
 																// opened; removal runs on the main thread, where the
-																// adapter reads list.
-																list.remove(position);
-																adapter.notifyDataSetChanged();
-																toast(json.getString("Content"));
+																// adapter reads list. If a reload moved the row away,
+																// the list is reloaded instead of removing another row.
+																if (position < list.size()
+																		&& planId.equals(list.get(position).getId())) {
+																	list.remove(position);
+																	adapter.notifyDataSetChanged();
+																} else {
+																	listview.doPullRefreshing(true, 300);
+																}
+																if (text.length() > 0)
+																	toast(text);
+															} else if (text.length() > 0) {
+																toast(text);
 															} else {
-																toast(json.getString("Content"));
+																toast("好像哪里不对(⊙o⊙)~");
 															}
 														} catch (JSONException e) {
 															e.printStackTrace();
+															toast("好像哪里不对(⊙o⊙)~");
 														}
 													}
 												});
 											} else {
-												// A null body or any exception, including a JSON
-												// parse failure, reports a network error through the
-												// handler, which also hides the load bar.
+												// A null body or a failed request reports a network
+												// error through the handler, which also hides the
+												// load bar.
 												handler.sendEmptyMessage(-1);
 											}
+										} catch (JSONException e) {
+											// A body that is not JSON is a bad answer, not a
+											// network failure.
+											e.printStackTrace();
+											handler.sendEmptyMessage(-2);
 										} catch (Exception e) {
 											e.printStackTrace();
 											handler.sendEmptyMessage(-1);
@@ -397,6 +429,13 @@
 									}
 								}
 							});
+						} else {
+							// The server refused the request; its Content text, when it is one,
+							// is shown instead of staying silent.
+							Object reason = json.opt("Content");
+							handler.obtainMessage(-3,
+									reason instanceof String ? reason : null)
+									.sendToTarget();
 						}
 					} else {
 						// A null body shows a network error, and the empty message below is still
@@ -406,6 +445,10 @@
 					// Sent on every path that reaches here, including Flag false, so the adapter
 					// exists even when no page was parsed; its null obj leaves the rows unchanged.
 					handler.sendEmptyMessage(1);
+				} catch (JSONException e) {
+					// A malformed body or row is a bad answer, not a network failure.
+					e.printStackTrace();
+					handler.sendEmptyMessage(-2);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
